Users cannot change their consent choice after they make it. The consent manager can tell when the privacy options entry point is required, but it offers no way to open that form. Running the consent update again does not help, because the consent form only appears when one is still required. Apps that must offer a privacy settings entry therefore have nothing to call. The wrapper should open the privacy options form on request and report the outcome through the same callback style as the consent flow. It should not start that form while the consent form is loading or on screen.

Right now the manager has two kinds of operation. requestConsentUpdate refreshes consent information and then calls loadAndShowConsentFormIfRequired. Both outcomes, and a failed update, go to one ConsentCallback. canRequestAds and isPrivacyOptionsRequired only read the resulting state. isPrivacyOptionsRequired compares the requirement status with PrivacyOptionsRequirementStatus.REQUIRED, so the wrapper already knows when the app must show a privacy settings entry point. Nothing in the class can act on that answer. A caller that shows a "privacy settings" button has no way to open the form behind it.

The only workaround a caller has is to call requestConsentUpdate again, and that does not work. The method ends in loadAndShowConsentFormIfRequired. After the user has made a choice, no form is required any more, so the listener fires with a null error and nothing appears. Take a user who consented yesterday and now wants to withdraw. Today a second requestConsentUpdate reports success and shows nothing, and canRequestAds still returns whatever it returned before. The gap sits in the wrapper itself, so the wrapper is where to close it.

I want a public method that shows the platform's privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. The class already calls the sibling method loadAndShowConsentFormIfRequired with an activity and a dismissal lambda, and the new call has the same shape. The outcome goes to the existing ConsentCallback, not a new interface. A caller then handles the initial consent flow and a later revision the same way: a FormError on failure, null on dismissal, and after that canRequestAds reflects the new choice. I also document the callback contract on the interface, since it now serves two flows and nothing says that null means success.

The method returns a boolean so the caller knows whether anything was started. It returns false, without calling the callback, in two cases. The first is when isPrivacyOptionsRequired is false. Before the first update has finished, the status is still unknown, so the existing comparison also yields false there. I think this is better than letting the platform decide and report an error, because a caller can then just hide or disable its button. The second case is when a consent form is already loading or on screen. Two stacked consent UIs would confuse the user, and each would report into its own callback at unpredictable times.

That second case needs state the class does not keep yet. I add a plain boolean field that is true while a form started by this class is in flight. The success branch of requestConsentUpdate currently is a single expression lambda. It becomes a block that sets the flag just before loadAndShowConsentFormIfRequired. The privacy method sets the flag before it calls the platform. Both paths clear the flag in one place. notifyConsentResult becomes an instance method that clears it and then calls the callback, because a static method cannot reach the field. Nothing outside the class uses it, since it is private. notifyConsentError does not touch the flag. The error path runs when the info update fails, and the flag is set only in the success branch, so there is nothing to clear there.

There is an edge case I am choosing not to solve here. If requestConsentUpdate runs while the privacy form is open, the consent path sets the flag and clears it when its own listener fires. The flag could then be cleared before the user closes the privacy form. In this program, requestConsentUpdate is called from an activity as it sets itself up with getInstance on the application context, so that is probably before any privacy button could be tapped. The failure would also be mild: another privacy form could be started, and no callback would be lost. The platform delivers its listeners on the main thread, so a plain field without synchronisation is enough, and every access happens in those callbacks or in calls from the UI.

The existing caller keeps working unchanged. It passes an activity and a lambda to requestConsentUpdate and afterwards checks canRequestAds. The signature, the callback type and the order of events stay the same. The only difference is the flag assignment before the form loads. getInstance, canRequestAds and isPrivacyOptionsRequired do not change. The debug settings with the hashed test device id are still attached to every request. The header comment says the readers reflect "the last update". That becomes incomplete once the privacy form can change consent outside an update, so I rewrite that sentence and mention the new entry point there.

Two examples. Before any update has completed, the status is not REQUIRED, so showPrivacyOptionsForm returns false and the callback never fires. Today the caller has no equivalent call at all. After an update has set the status to REQUIRED and the consent flow has delivered its result, the flag is false again. The method then returns true, the form appears, and when the user dismisses it the callback receives null and the flag goes back to false. A second tap afterwards opens the form again instead of being refused.

A test, most likely with the platform calls faked, should cover several cases. It should check the false return when the status is not REQUIRED. It should check the false return while a consent form started by requestConsentUpdate has not yet reported back. It should check that the callback receives the exact FormError the form passes, including null. Finally, it should check that the flag is cleared after each flow, so the privacy form can be opened repeatedly and the consent flow can still run afterwards.

@@ -3,7 +3,10 @@
  * first call to getInstance. requestConsentUpdate refreshes consent information and, on success,
  * loads and shows the consent form if one is required. The callback receives a FormError from
  * either the form step or a failed update, so callers handle both through one method.
- * canRequestAds and isPrivacyOptionsRequired read the state that the last update produced.
+ * showPrivacyOptionsForm lets the user revisit that choice later when the privacy options entry
+ * point is required; it does not start while the consent form is loading or on screen.
+ * canRequestAds and isPrivacyOptionsRequired read the state that the last update produced, or
+ * that the user left behind in the privacy options form.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -19,12 +22,18 @@
 /** Minimal wrapper around UMP. */
 public class ConsentManager {
 
+    /**
+     * Receives the outcome of a consent or privacy options flow: null when the flow finished
+     * without error, otherwise the FormError that stopped it.
+     */
     public interface ConsentCallback {
         void onConsentResult(FormError formError);
     }
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    /** True while a form started by this class is loading or on screen. */
+    private boolean formInProgress;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -59,10 +68,12 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () ->
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                activity,
-                                formError -> notifyConsentResult(callback, formError)),
+                () -> {
+                    formInProgress = true;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity,
+                            formError -> notifyConsentResult(callback, formError));
+                },
                 requestConsentError -> notifyConsentError(callback, requestConsentError));
     }
 
@@ -72,7 +83,26 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    private static void notifyConsentResult(ConsentCallback callback, FormError error) {
+    /**
+     * Shows the privacy options form so the user can review or change an earlier consent choice.
+     * Returns false without invoking the callback when no entry point is required or a consent
+     * form is already loading or on screen. Otherwise returns true; the callback later receives
+     * the form's error, or null once the user dismisses it, and canRequestAds then reflects the
+     * user's new choice.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired() || formInProgress) {
+            return false;
+        }
+        formInProgress = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> notifyConsentResult(callback, formError));
+        return true;
+    }
+
+    private void notifyConsentResult(ConsentCallback callback, FormError error) {
+        formInProgress = false;
         callback.onConsentResult(error);
     }
 
